When the multi-select spinner is misused, it fails with bare runtime exceptions that don't explain the mistake. Opening it before options are set, or giving it a non-text option, should fail with a clear message. A rejected list should also leave the spinner's current options untouched.

Two rules of this spinner are only enforced by accident. setOptions takes a raw List, and its comment says every element must be a String because each is cast when matched. A wrong element therefore ends in a ClassCastException that names the types but not the position. By then this.options, the placeholder, the callback and checked have already been replaced, so a caller that catches the exception is left with a half-configured spinner. In performClick, options.toArray runs with no check, so opening the spinner before setOptions gives a plain NullPointerException.

I want to check the elements at the top of setOptions, before the first assignment, and throw an IllegalArgumentException with the index and the actual class. Wrapping the later cast in a try block would improve the text but still leave the fields half replaced. Changing the parameter to List<String> would move some of this to compile time, but callers may pass raw lists, and unchecked ones would still get through. For performClick I prefer an IllegalStateException over silently ignoring the tap: ignoring it would hide a wiring mistake behind a control that looks dead, and this path already throws today.

Take the items "2019" and the Integer 2020. Today the cast fails on the second one after the fields have changed. With the check, the message is "Option 1 must be a String but is java.lang.Integer", and any earlier options stay in place. A tap on a spinner that was never configured goes from a NullPointerException to "setOptions must be called before the spinner is opened".

A null element passes a String cast today, so I keep accepting it, and the comment should say so. A null list still throws a NullPointerException, only before the fields are assigned. The existing callers pass their years lists with themselves as callback; those probably hold only strings, so nothing should change for them. Tests should pin both messages, the retained options after a rejection, and that null elements are still accepted.

@@ -48,10 +48,20 @@
 
 
     /**
-     * Every element of items must be a String, as each is cast when matched; the list is kept by
-     * reference as options.
+     * Every element of items must be a String or null, as each is cast when matched; the list is
+     * kept by reference as options.
+     *
+     * @throws IllegalArgumentException if an element has another type; the spinner is then unchanged
      */
     public final void setOptions(List items, MultiSpinnerResultListener callback, String defaultText) {
+        // Checked before any field is assigned, so a rejected list leaves the current options alone.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Option " + i + " must be a String but is "
+                        + item.getClass().getName());
+            }
+        }
         this.options = items;
         this.placeholder = NO_SELECTION;
         this.callback = callback;
@@ -101,6 +111,9 @@
 
     @Override
     public final boolean performClick() {
+        if (options == null) {
+            throw new IllegalStateException("setOptions must be called before the spinner is opened");
+        }
 
         AlertDialog.Builder builder = DialogFactory.createBuilder(getContext());
         builder.setMultiChoiceItems(options.toArray(new CharSequence[options.size()]), checked, this);
